Unbinding the destination detail screen does nothing: the activity keeps references to all nine bound views after `unbind()`, so the view hierarchy can outlive the screen. Unbinding should actually release these views, and calling it more than once should stay harmless.

The constructor looks up nine views by id and assigns them to the activity's fields: `mAppBar`, `mToolBar`, `bottomScrollerView`, `mHeaderFrame`, `rvCatList`, `mainLayout`, `mToolbarTitle`, `txtTitle` and `txtDescription`. The `unbind()` method is empty, and its doc comment says outright that the views stay referenced. The binding also does not remember which activity it bound, so `unbind()` has no way to reach those fields. The `Unbinder` contract exists so the owner can drop its view references when the screen is torn down, probably in `onDestroy`. An empty body breaks that contract and keeps the whole inflated hierarchy reachable from the activity object.

The fix has two parts. The binding keeps the target in a private field set at the start of the constructor, and `unbind()` nulls all nine fields through it. I follow the field order of the constructor so the two lists are easy to compare. The assignments stay on the activity's fields. I do not give the activity its own cleanup, because the binding is the one place that knows which fields it filled.

After the first call, the binding sets its stored target to null. A second call then finds nothing and returns quietly. Today a repeated `unbind()` is harmless, so it should stay harmless rather than start throwing. The class header comment and the method doc both say unbinding leaves the fields alone, so both need new wording. Nothing in the constructor's lookups or casts changes, so a missing id or a wrong element type still throws with the same description as before.

Take an activity bound with this class. Today, after `unbind()`, `target.txtTitle` still points at the `TextView` and `target.rvCatList` at the `RecyclerView`. With the fix, both are null, and so are the other seven fields. Calling `unbind()` again leaves them null and throws nothing. A test should bind against a layout that has all nine ids, then check that every field is non-null after construction and null after `unbind()`. It should also check that a second `unbind()` completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds DestinationDetailActivity's nine annotated fields to views in source by id, casting each
- * to the field's declared type. No click listeners are attached, and unbinding leaves the fields
- * as they are.
+ * to the field's declared type. No click listeners are attached, and unbinding clears the fields
+ * so the activity no longer holds the views.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -22,7 +22,11 @@
 import travel.eskimo.esim.R;
 
 public class DestinationDetailActivity_ViewBinding implements Unbinder {
+    private DestinationDetailActivity target;
+
     public DestinationDetailActivity_ViewBinding(DestinationDetailActivity target, View source) {
+        this.target = target;
+
         // Each id must be present in the inflated layout. A missing one throws with the
         // description naming the field, so a layout change has to keep all nine ids.
         target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field \'mAppBar\'", AppBarLayout.class);
@@ -39,9 +43,24 @@
     }
 
     /**
-     * Empty, so the views stay referenced by the activity after unbinding.
+     * Clears every bound field so the activity stops referencing the views. Repeated calls do nothing.
      */
     @Override
     public void unbind() {
+        DestinationDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mAppBar = null;
+        target.mToolBar = null;
+        target.bottomScrollerView = null;
+        target.mHeaderFrame = null;
+        target.rvCatList = null;
+        target.mainLayout = null;
+        target.mToolbarTitle = null;
+        target.txtTitle = null;
+        target.txtDescription = null;
     }
 }
